The gallery tests cover deleting a crop only when the user confirms the dialog. Nothing checks the other path, where the dialog is dismissed without confirming. If a change ever made the delete button remove the crop at once, or delete on any dismissal, no test would notice. Add a case showing that backing out of the confirm dialog leaves both the grid and the file untouched.

Today deleteAsksThenRemovesItemAndFile clicks R.id.delete on the item at position 1 and idles. It then takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. Afterwards it checks that the adapter holds 2 items, that the deleted file is gone and that the other file remains. That proves the confirmed path works. It does not prove the dialog is a real gate. If the gallery deleted the crop when the delete button was clicked, this test would still pass, because by the time it asserts, the file is gone either way. The only thing that separates "asks first" from "deletes immediately" is a case where the user does not confirm.

I want the click-then-fetch-dialog step in both tests, so I pull it into a small static helper next to item(). It clicks the delete view at the given position, idles the main looper, and returns the latest dialog as an AlertDialog. The existing test keeps exactly the same checks, pressing the positive button on what the helper returns. The new test uses the same helper, so both go through the same route to the dialog. I keep it static, like the other helpers, so CropActivityTest could use it too, although it probably has no need to.

To back out, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. getButton returns null for a button the dialog never set. I would then be guessing how the confirm dialog is built, and the test would fail with a NullPointerException instead of a clear assertion. cancel() is what a back press or an outside tap does, and it dismisses the dialog whatever buttons it has. It also catches the worse bug, a listener that deletes on any dismissal.

The new case seeds crop_1.jpg and crop_2.jpg as the existing one does. It sets up the gallery, idles, and asks to delete position 1. It first asserts that the dialog is showing, which pins down that a dialog really appears. After cancel() and another idle, it asserts the dialog is no longer showing. Then it checks that getAdapter().getItemCount() is still 3 (two crops plus the add tile) and that both files still exist. Take this input, two seeded crops with a delete click on position 1 followed by a cancel. With the gallery behaving as it should, the count stays 3 and both files are present. A gallery that deleted on the click alone would leave a count of 2 and no crop_2.jpg, and this case would catch it, while the positive-button test alone would not.

Nothing outside the test class changes. The helper only wraps calls the file already makes, R.id.delete, idle() and ShadowDialog.getLatestDialog(), and adds no imports. The positive-button test keeps every assertion it had.

@@ -75,6 +75,16 @@
         return grid(gallery).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the delete view of the item at position, drains the looper and returns the confirm
+     * dialog that the click opened.
+     */
+    static AlertDialog askDelete(Activity gallery, int position) {
+        item(gallery, position).findViewById(R.id.delete).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsCropsThenAddTile() throws Exception {
         // Two crops of different shapes. The add tile is expected after them, at position 2.
@@ -125,15 +135,33 @@
         idle();
 
         // Deletes the crop at position 1, then confirms with the positive button.
-        item(gallery, 1).findViewById(R.id.delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(gallery, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // One crop and the add tile remain.
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsItemAndFile() throws Exception {
+        File first = image(cropsDir(), "crop_1.jpg", 30, 20);
+        File second = image(cropsDir(), "crop_2.jpg", 30, 20);
+        CropGalleryActivity gallery = Robolectric.setupActivity(CropGalleryActivity.class);
+        idle();
+
+        // Asks to delete the crop at position 1, then backs out of the dialog without confirming.
+        AlertDialog dialog = askDelete(gallery, 1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        // Both crops and the add tile remain, and nothing is removed from disk.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, grid(gallery).getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
